The availability formatter mixes two unrelated kinds of content. The test for a corrective-action report is spelled out separately for Java, OS command and SNMP output, and the SNMP method carries a complete job trap in the middle of the alert trap. That makes either trap risky to change. The job trap also fails with a NullPointerException when the job details have no target names.

Please separate the job trap from the alert trap and have one rule decide between them in every channel. A job without target names should produce a trap with an empty target entry. All other output must stay as it is.

The class answers one question three times: is this event a report about a corrective action, or a plain availability alert? Each channel reads `sys_ca_execution_id` into a local and then tests that the attribute is in the change list, that the value is not null and that its length is above zero. The three conditions are identical today, but nothing keeps them so. If one were altered alone, the same event could go out as a job message on one channel and as an alert on another.

The SNMP method suffers most from the mixture. Once it knows it has a corrective action, it fills about a dozen items under the `1.3.6.1.4.1.111.15.1.2.1` subtree, sets the trap OID and uptime, and returns from deep inside the branch. Only after that does the alert trap begin, under a different subtree, with its own timestamps and its own list. The two halves share a freshly created `SNMPContent`, the fixed trap OID and the uptime of 1, but not a single item OID.

There is also a real failure in the job half. The loop that joins the targets runs while `i<target_names.length`, and `target_names` comes straight from `jobDetails.getTargetNames()`. If that returns null, the loop condition throws a NullPointerException and the whole trap is lost, including the job name, owner and status that were already collected. The OS command side probably copes with missing target names already, so I want the trap to be equally tolerant; whether the job details can really deliver null still has to be checked in the code that fills them.

I start with the decision. A private method, `isCorrectiveActionReport`, holds the three conditions exactly as they stand, and each channel asks it. I keep the order of change list first, then null, then length, and the comment about a changed but empty id moves with the conditions because that is the case people are most likely to misread.

Take an event where the attribute is in the change list and its value is the empty string. Today the length test fails and every channel goes on to alert content. With the shared method the answer is false for the same reason, so the result is still an alert. With the value `A1` in the change list, both forms say yes. With `A1` present but not in the change list, both say no.

For SNMP I move the job half into its own method, `getJobTrap`, which takes the job details as an argument and returns a finished trap. The channel method then reads as a short choice: fetch the job details and hand them over, or carry on with the alert. I leave the alert half where it is, since once the job branch is gone it reads straight down and gains little from another level of calls.

The OS command method needs less. Both halves only append to the same `envVars` list, and both finish with the same conversion to an array, the same call to `setEnvVariables` and the same return. An if/else with one ending is enough there. I considered extracting two methods for symmetry with the trap, but that would mostly reindent code whose only structural fault is the repeated ending. The order of the variables does not move: the alert half still starts with `TIMESTAMP` and ends with `VIOLATION_CONTEXT`.

Timestamps are the other piece of repetition in the alert halves. Five times the code reads a string attribute, passes it to `EventHeader.getDate` and wraps the epoch milliseconds in a `java.sql.Timestamp`. I give that one name, `readEventTimestamp`, with the attribute name as its parameter. The calls inside stay the same, so an attribute that cannot be parsed fails as it does now. In the trap I keep the local `ot`, because the existing comment says the collection time is also formatted into item 8.

Joining the targets becomes a small method too, `describeTargets`. For names `a` and `b` with types `X` and `Y`, the present loop gives `a (X), b (Y)`, and the new one gives the same text, separator included. For an empty array both give an empty string. For null names the present loop throws, while the new method returns an empty string, so the item ending in `6.1` is still sent, just with no text in it. I prefer that to leaving the item out, because a receiver may well rely on every item being present.

I do not extend the tolerance to the types array. The loop indexes it in parallel with the names, and names without matching types would mean inconsistent job details. Covering that up with a blank type would send a misleading trap, so that case keeps failing as it does today.

The trap OID `.1.3.6.1.4.1.111.15.2` would now stand in two methods, so I give it a constant. The item OIDs stay as full literals. They could be generated from a prefix and a counter, but a reader comparing them with a MIB wants to search for the complete string, and a counter would make it too easy to shift every later item by accident. These identifiers are a contract with whatever receives the traps, so none of them may change.

Checked exceptions need some care. The channel methods declare `NoContentsException`, `EventMetadataUnavailableException` and `EventOperationFailedException`, and I cannot tell from these lines alone which of the called methods raises which. The helpers that touch the event or the job details therefore declare the same three. `describeTargets` works only on arrays and declares none. The public signatures are unaffected, so callers have nothing to adapt.

One small shift in order is worth noting. In the corrective-action case the trap object is now created after the job details are fetched rather than before. If the fetch fails, the exception still leaves the method in the same way, and no half-filled object was ever visible to anyone. The class comment and the comment on the SNMP method should say that the two traps are separate, since a reader looking for the job OIDs will otherwise start in the wrong place.

A test should pin the job trap as an ordered list of OIDs and values, once with two targets and once with null target names, where the target item must be empty and all the other items present. A second group should run the three id cases, changed with a value, changed but empty, and unchanged with a value, through all three channels and check that they agree. For OS commands it is worth comparing the full array in order for both halves, because that is where moving the shared ending could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * corrective-action job, using getCAJobDetails or getCANotificationMessage inherited from the
  * superclass chain. Otherwise it is built from the event's own target, timestamp and severity
  * attributes. The Java and SNMP methods only handle legacy target_avail events and pass everything
- * else to DefaultEventFormatHandler, while OS command content is always built here.
+ * else to DefaultEventFormatHandler, while OS command content is always built here. The SNMP trap
+ * for a corrective-action job is built apart from the alert trap, in getJobTrap.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -27,6 +28,9 @@
 public class AvailabilityEventFormatHandler extends DefaultEventFormatHandler{
 
 	private static final String GET_CA_JOB_DETAIL ="BEGIN EMD_NOTIFICATION.get_ca_job_details(?, ? ,? ,?); END;";
+
+	// Both legacy traps, for the alert and for the corrective-action job, use this trap OID.
+	private static final String LEGACY_AVAIL_TRAP_OID = ".1.3.6.1.4.1.111.15.2";
 
 	/**
 	 * Fills ncd with fixed Response/Status metric names for legacy devices. Rule, host, severity
@@ -57,12 +61,7 @@
 			ncd.setMetricColumnDisplayName("Status");
 			ncd.setMetricDescription(null);
 			
-			String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-			
-			// All three conditions must hold: the attribute changed in this event, and its value
-			// is non-null and non-empty. For example, a changed but empty execution id falls
-			// through to a plain alert message.
-			if (e.isAttributeInChangeList("sys_ca_execution_id") && caExecId!=null && caExecId.length()>0){
+			if (isCorrectiveActionReport(e)){
 			
 				AlertCANotificationMessage acnm = getCANotificationMessage(n, ncd, conn, ctxt);
 				jc.setNotificationMessage(acnm);
@@ -70,14 +69,9 @@
 			}
 			
 			// The collection timestamp becomes the occurred time and the load timestamp becomes
-			// the logged time. Both are stored as string attributes, parsed with
-			// EventHeader.getDate and converted to java.sql.Timestamp through their epoch
-			// milliseconds.
-			Timestamp  ot = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
-			ncd.setOccurredTimestamp(ot);
-			
-			Timestamp lt = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("load_timestamp")).getTime());
-			ncd.setLoggedTimestamp(lt);
+			// the logged time.
+			ncd.setOccurredTimestamp(readEventTimestamp(e, "collection_timestamp"));
+			ncd.setLoggedTimestamp(readEventTimestamp(e, "load_timestamp"));
 			
 			ncd.setTargetName(e.getTargetInfo().getTargetName());
 			ncd.setTargetType(e.getTargetInfo().getTargetType());
@@ -134,9 +128,7 @@
 		envVars.add ("KEY_VALUE_NAME=");
 		envVars.add ("KEY_VALUE=");
 		
-		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-		
-		if (e.isAttributeInChangeList("sys_ca_execution_id") && caExecId!=null && caExecId.length()>0){
+		if (isCorrectiveActionReport(e)){
 		  
 			CAJobDetails jobDetails = getCAJobDetails(n, conn, ctxt);
 			
@@ -172,25 +164,20 @@
 			envVars.add("TIMESTAMP="+getFormattedTimestamp(jobDetails.getTargetTZ(),jobDetails.getLoggedTime()));
 			envVars.add("VIOLATION_CONTEXT="+ColumnInfo.getAlertContext(jobDetails.getViolationContext(), ctxt,e.getTargetInfo().getTargetType()));
 
-			// Passing a pre-sized array lets toArray fill that same array and return it.
-			String [] envVarArr = new String[envVars.size()]; 
-			envVarArr = envVars.toArray(envVarArr);
-			oc.setEnvVariables(envVarArr);
-			
-			return oc;
+		}else{
+			Timestamp colTs = readEventTimestamp(e, "collection_timestamp");
+			envVars.add("TIMESTAMP="+getFormattedTimestamp(tzregion,colTs));
+			envVars.add ("TARGET_NAME=" + e.getTargetInfo().getTargetName());
+			envVars.add ("TARGET_TYPE=" + e.getTargetInfo().getTargetTypeLabel());
+			// Severity is the sys_severity attribute translated by mapViolationLevel, the same
+			// mapping the Java path stores as the violation level.
+			envVars.add("SEVERITY="+ mapViolationLevel(e.getAllAttributesStrValues().get("sys_severity")));
+			envVars.add ("MESSAGE=" + e.getMessage().getMsgLabel());
+			envVars.add ("METRIC_VALUE=");
+			envVars.add ("VIOLATION_CONTEXT=" + ColumnInfo.getAlertContext(getEventContexts(e), ctxt,e.getTargetInfo().getTargetType()));
 		}
-
-		Timestamp  colTs = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
-		envVars.add("TIMESTAMP="+getFormattedTimestamp(tzregion,colTs));
-		envVars.add ("TARGET_NAME=" + e.getTargetInfo().getTargetName());
-		envVars.add ("TARGET_TYPE=" + e.getTargetInfo().getTargetTypeLabel());
-		// Severity is the sys_severity attribute translated by mapViolationLevel, the same mapping
-		// the Java path stores as the violation level.
-		envVars.add("SEVERITY="+ mapViolationLevel(e.getAllAttributesStrValues().get("sys_severity")));
-		envVars.add ("MESSAGE=" + e.getMessage().getMsgLabel());
-		envVars.add ("METRIC_VALUE=");
-		envVars.add ("VIOLATION_CONTEXT=" + ColumnInfo.getAlertContext(getEventContexts(e), ctxt,e.getTargetInfo().getTargetType()));
-		
+		
+		// Passing a pre-sized array lets toArray fill that same array and return it.
 		String [] envVarArr = new String[envVars.size()]; 
 		envVarArr = envVars.toArray(envVarArr);
 		oc.setEnvVariables(envVarArr);
@@ -201,6 +188,7 @@
 	/**
 	 * Builds a legacy trap only for target_avail events. The content is an ordered list of
 	 * ContentItem values keyed by OID strings, plus a fixed trap OID and a target uptime of 1.
+	 * Corrective-action reports are handed to getJobTrap; the alert trap is built here.
 	 */
 	@Override
 	public SNMPContent getSNMPContents(Notification n, Connection conn, ServletContext ctxt, boolean send102Trap)
@@ -209,75 +197,16 @@
 		DetailedEvent e = n.getEvent();
 		if (send102Trap && e.getEventType().equalsIgnoreCase("target_avail") ){
 		
+			if (isCorrectiveActionReport(e))
+				return getJobTrap(n, e, getCAJobDetails(n, conn, ctxt), ctxt);
+
 			SNMPContent sc = new SNMPContent();
 
-			String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-			if (e.isAttributeInChangeList("sys_ca_execution_id") && caExecId!=null && caExecId.length()>0){
-		  
-				// The job branch fills the same OID sequence as the job state change trap in
-				// JobStateChangeFormatHandler, with Status, the metric value, the context and the
-				// severity placed in positions 10 to 15.
-				CAJobDetails jobDetails = getCAJobDetails(n, conn, ctxt);
-
-				sc.setOccurredTimestamp(jobDetails.getOccurredTime());
-				sc.setLoggedTimestamp(jobDetails.getLoggedTime());
-				ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.2.1", jobDetails.getJobName(),null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.3.1", jobDetails.getJobOwner(),null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.4.1", jobDetails.getJobType(),null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.5.1", jobDetails.getJobStatusString(),null));
-			
-				// Targets are joined as name (type) separated by commas. For example, targets a
-				// and b of types X and Y give "a (X), b (Y)". Raw types from the job details are
-				// used here, not display labels.
-				StringBuffer b= new StringBuffer("");
-				String [] target_names = jobDetails.getTargetNames();
-				String [] target_types = jobDetails.getTargetTypes();
-			
-				for (int i = 0;i<target_names.length;i++){
-					if (i>0)
-						b.append(", ");
-					b.append(target_names[i]);
-					b.append(" (");
-					b.append(target_types[i]);
-					b.append(")");
-				}
-			
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.6.1", b.toString(),null));
-
-				sc.setTargetTimezone(jobDetails.getTargetTZ());					
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.7.1", 
-						getFormattedTimestamp(jobDetails.getTargetTZ(),jobDetails.getLoggedTime()),null));
-
-				// A null rule name or owner is sent as an empty string.
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.8.1",
-						n.getRuleName()==null?"":n.getRuleName(),null));
-
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.9.1", 
-						n.getRuleOwner()==null?"":n.getRuleOwner(),null));
-			
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.10.1", "Status",null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.11.1", jobDetails.getMetricValue(),null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.12.1"
-						 , ColumnInfo.getAlertContext(jobDetails.getViolationContext(), ctxt,e.getTargetInfo().getTargetType()),null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.13.1", "",null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.14.1",  "",null));
-				items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.15.1",  jobDetails.getViolationLevelString(),null));
-
-				sc.setSnmpTrapOID(".1.3.6.1.4.1.111.15.2");
-				sc.setTargetUptime(1L);
-				sc.setItems(items);
-
-				return sc;
-			}
-
-			// The non-job branch uses a different OID subtree. Item 8 is the collection time
-			// formatted in the target's time zone, not the logged time.
-			Timestamp  ot = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
+			// The alert trap uses a different OID subtree from the job trap. Item 8 is the
+			// collection time formatted in the target's time zone, not the logged time.
+			Timestamp ot = readEventTimestamp(e, "collection_timestamp");
 			sc.setOccurredTimestamp(ot);
-
-			Timestamp lt = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("load_timestamp")).getTime());
-			sc.setLoggedTimestamp(lt);
+			sc.setLoggedTimestamp(readEventTimestamp(e, "load_timestamp"));
 
 			sc.setTargetTimezone(e.getTargetInfo().getTZRegion());	
 		
@@ -306,7 +235,7 @@
 			// in the other channels.
 			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.15.1",  e.getInstanceID().getEventInstanceGUID(),null));		
 
-			sc.setSnmpTrapOID(".1.3.6.1.4.1.111.15.2");
+			sc.setSnmpTrapOID(LEGACY_AVAIL_TRAP_OID);
 			sc.setTargetUptime(1L);
 			sc.setItems(items);
 			return sc;
@@ -315,4 +244,89 @@
 		return super.getSNMPContents(n, conn, ctxt, send102Trap);
 	}
 
+	/**
+	 * Builds the trap that describes a corrective-action job. It fills the same OID sequence as the
+	 * job state change trap in JobStateChangeFormatHandler, with Status, the metric value, the
+	 * context and the severity placed in positions 10 to 15.
+	 */
+	private SNMPContent getJobTrap(Notification n, DetailedEvent e, CAJobDetails jobDetails, ServletContext ctxt)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException {
+		
+		SNMPContent sc = new SNMPContent();
+		sc.setOccurredTimestamp(jobDetails.getOccurredTime());
+		sc.setLoggedTimestamp(jobDetails.getLoggedTime());
+		sc.setTargetTimezone(jobDetails.getTargetTZ());
+		
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.2.1", jobDetails.getJobName(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.3.1", jobDetails.getJobOwner(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.4.1", jobDetails.getJobType(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.5.1", jobDetails.getJobStatusString(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.6.1",
+				describeTargets(jobDetails.getTargetNames(), jobDetails.getTargetTypes()),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.7.1",
+				getFormattedTimestamp(jobDetails.getTargetTZ(),jobDetails.getLoggedTime()),null));
+		
+		// A null rule name or owner is sent as an empty string.
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.8.1",
+				n.getRuleName()==null?"":n.getRuleName(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.9.1",
+				n.getRuleOwner()==null?"":n.getRuleOwner(),null));
+		
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.10.1", "Status",null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.11.1", jobDetails.getMetricValue(),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.12.1",
+				ColumnInfo.getAlertContext(jobDetails.getViolationContext(), ctxt,e.getTargetInfo().getTargetType()),null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.13.1", "",null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.14.1", "",null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.15.1", jobDetails.getViolationLevelString(),null));
+		
+		sc.setSnmpTrapOID(LEGACY_AVAIL_TRAP_OID);
+		sc.setTargetUptime(1L);
+		sc.setItems(items);
+		return sc;
+	}
+
+	/**
+	 * Joins targets as name (type) separated by commas. For example, targets a and b of types X and
+	 * Y give "a (X), b (Y)". Raw types are used, not display labels. A job without target names
+	 * gives an empty string.
+	 */
+	private static String describeTargets(String [] target_names, String [] target_types) {
+		StringBuffer b = new StringBuffer("");
+		if (target_names != null){
+			for (int i = 0;i<target_names.length;i++){
+				if (i>0)
+					b.append(", ");
+				b.append(target_names[i]);
+				b.append(" (");
+				b.append(target_types[i]);
+				b.append(")");
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Decides for every channel whether the event reports a corrective-action job. The execution id
+	 * must have changed in this event and be non-null and non-empty. For example, a changed but
+	 * empty execution id is still a plain alert.
+	 */
+	private boolean isCorrectiveActionReport(DetailedEvent e)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException {
+		
+		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
+		return e.isAttributeInChangeList("sys_ca_execution_id") && caExecId!=null && caExecId.length()>0;
+	}
+
+	/**
+	 * Reads a timestamp stored as a string attribute. It is parsed with EventHeader.getDate and
+	 * converted to java.sql.Timestamp through its epoch milliseconds.
+	 */
+	private Timestamp readEventTimestamp(DetailedEvent e, String attribute)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException {
+		
+		return new Timestamp(EventHeader.getDate(e.getAttribStrValueOf(attribute)).getTime());
+	}
+
 }
